Switching between the two fund-type tabs on the favorites page always throws away the chosen sort. If a user sorts the non-money-market tab by net value, looks at the money-market tab, and comes back, the list is unsorted again and the arrows are cleared. Tapping the tab that is already active also wipes the sort. Each tab should remember its own sort column and direction for as long as the page lives, and restore them on return. A column chosen under one tab must still never carry over to the other tab.

Today the two tab listeners, feihuobiType and huobiType, do the same thing. Each sets fundType to its own value, blanks orderByName and sort to the empty string, calls updateSort and updateFundType, and then getMyOptional. The comment above them gives the reason: orderLayout1 sorts "jz" on the "fhb" tab and "qrnhsyl" on the "hb" tab, so a column must not leak from one tab into the other. Blanking is the simplest way to guarantee that, but it also loses the user's choice every time the tab changes. Because the listener does not check whether the tab actually changes, a tap on the already active tab resets the sort too.

What I want is one remembered sort per tab. I add four fields, fhbOrderByName, fhbSort, hbOrderByName and hbSort, all starting as the empty string. That matches the existing start state, where orderByName and sort are "" and updateSort leaves both arrows normal. A single helper, switchFundType, does the work. It stores the current orderByName and sort into the slot of the tab being left, sets fundType, and loads the slot of the target tab. Then it calls updateSort, updateFundType and getMyOptional in the same order the listeners use now. Both listeners shrink to one call each, and the duplicated body lives in one place.

I considered a map keyed by fundType. Two fixed tabs do not justify it, and the file already branches on fundType.contentEquals("fhb") and "hb" elsewhere, so explicit if/else branches match its style. I also considered skipping the refetch when the tapped tab is already active. The present listener always refetches, though, and that acts as a manual refresh, so I keep the refetch and only stop the reset. The active tab's slot is written and read straight back, so its sort survives.

The no-carry-over guarantee still holds, and it holds by construction. A tab's slot only ever receives values that were current while that tab was active. The "fhb" slot can therefore hold "jz" or "tjhzdf" but never "qrnhsyl". The "hb" slot can hold "qrnhsyl" or "tjhzdf" but never "jz". The "tjhzdf" column is the same on both tabs, yet each tab still remembers it on its own, which keeps the behaviour easy to predict.

Here is one example. Start on "fhb" and tap orderLayout1 once, giving orderByName "jz" and sort "sx". Tap huobiType. Today the state becomes "hb", "", "", and the new code gives the same result, because the hb slot is still empty. Now tap feihuobiType. Today the state is "fhb", "", "", with both arrows normal and an unsorted request. With the new lines it is "fhb", "jz", "sx": orderIcon1 shows the asc image and getMyOptional sends orderByName "jz", sort "sx". Here is a second example. On "fhb" with "jz" and "jx", tap feihuobiType again. Today that gives "", "". The new code keeps "jz" and "jx" and refetches.

For edge cases, an unknown fundType cannot reach the helper, because only the two listeners call it and each passes a literal. Even so, the store and load branches simply do nothing for any other value, just as updateFundType does. The remembered sort lasts as long as the piece instance. The home-screen tab instance is built once and kept, so it remembers across onShown calls. A freshly pushed standalone page starts unsorted as before. Nothing is persisted, and the request parameters sent to the list endpoint keep their existing names and values.

I also need to fix the comment above the tab listeners, which currently says switching resets the sort to none. The fundType field comment still describes fundType correctly, so I leave it alone and document the new fields next to it.

A test should pin down the round trip: sort on "fhb", switch to "hb", check that it is unsorted, switch back, and check that orderByName and sort are restored and orderIcon1 is lit. It should also check that tapping the active tab keeps its sort. A third check is that a "tjhzdf" sort set on "hb" is not what "fhb" shows when "fhb" had a different column stored.

@@ -81,6 +81,14 @@
      */
     private String fundType = "fhb";
     /**
+     * Sort column and direction remembered for each tab while the other tab is active; they start
+     * empty, so a tab shows unsorted until a column is chosen on it.
+     */
+    private String fhbOrderByName = "";
+    private String fhbSort = "";
+    private String hbOrderByName = "";
+    private String hbSort = "";
+    /**
      * Counter of favorites requests, incremented once per getMyOptional call; a response is
      * applied only if its id still matches, so results of older calls are dropped.
      */
@@ -223,28 +231,19 @@
             }
         });
 
-        // Switching tabs resets the sort to none before refetching, so a column chosen under one
-        // tab never carries over to the other, where orderLayout1 sorts a different column.
+        // Each tab keeps its own sort: leaving a tab stores its column and direction, and coming
+        // back restores them. A column chosen under one tab still never carries over to the
+        // other, where orderLayout1 sorts a different column.
         binding.feihuobiType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fundType = "fhb";
-                orderByName = "";
-                sort = "";
-                updateSort();
-                updateFundType();
-                getMyOptional();
+                switchFundType("fhb");
             }
         });
         binding.huobiType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fundType = "hb";
-                orderByName = "";
-                sort = "";
-                updateSort();
-                updateFundType();
-                getMyOptional();
+                switchFundType("hb");
             }
         });
         // The first tap on this column selects it with "sx"; later taps flip between "sx" and
@@ -388,6 +387,32 @@
     }
 
     /**
+     * Stores the sort of the tab being left, restores the sort last used on the target tab, then
+     * redraws the tab and arrow indicators and refetches. Tapping the active tab keeps its sort
+     * and only refetches.
+     */
+    private void switchFundType(String newFundType) {
+        if (fundType.contentEquals("fhb")) {
+            fhbOrderByName = orderByName;
+            fhbSort = sort;
+        } else if (fundType.contentEquals("hb")) {
+            hbOrderByName = orderByName;
+            hbSort = sort;
+        }
+        fundType = newFundType;
+        if (fundType.contentEquals("fhb")) {
+            orderByName = fhbOrderByName;
+            sort = fhbSort;
+        } else if (fundType.contentEquals("hb")) {
+            orderByName = hbOrderByName;
+            sort = hbSort;
+        }
+        updateSort();
+        updateFundType();
+        getMyOptional();
+    }
+
+    /**
      * Marks the active tab as selected and relabels the first sort column for it; a fundType other
      * than "fhb" or "hb" changes nothing.
      */
